onLoop decides how long the loading animation keeps repeating by checking which listener class it receives, and it writes the infinite case as a bare -1. Let the code that passes the listener determine this, with unchanged animation behaviour, so new listeners need no special case.

onLoop attaches whatever listener it receives and then tests `listener is StateAnimatorListener` to choose between a repeat count of 0 and -1. The parameter is declared as a plain AnimatorListener, so the signature gives no hint that one concrete class is treated differently. The requirement really belongs to the place that handles the authenticity response, because that is where a listener waiting for the end of the animation is chosen. Someone adding another listener of that kind would have to know to extend the type check. If they forgot, the animation would loop forever and the prompt would probably never appear. The literal -1 adds to this, since only the comment above it says that it means infinite.

I give onLoop a second parameter, repeatCount, that defaults to ValueAnimator.INFINITE, and I pass 0 by name in the success branch of the authenticity request. The alternative is to let each listener expose its own repeat count, but that would need a common type across several listener classes for a single exception. A separate method for the final loop would duplicate the listener swap and the restart check. With a default value, calls that pass only a listener keep compiling and still get the infinite loop.

For a StateAnimatorListener, the present expression gives 0, and the new call passes 0, so the animation still ends after the current loop. For the RetryAnimatorListener in the error branch of the same request, the present expression gives -1. The new code uses the default, and ValueAnimator.INFINITE is the constant -1, so the animation receives the same value.

The order inside onLoop matters and stays as it is: old listeners are removed, the new one is attached, the repeat count is set, and playback restarts only if the animation has stopped. The explanation of the two repeat modes moves into the KDoc, because it now describes a parameter. A test should pin down that a successful authenticity response leaves the animation with a repeat count of 0, and that a failed one leaves it infinite.

@@ -153,7 +153,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response -> onLoop(StateAnimatorListener(this, response)) },
+                    // This listener waits for the animation to end, so the current loop is the last.
+                    { response -> onLoop(StateAnimatorListener(this, response), repeatCount = 0) },
                     { onLoop(RetryAnimatorListener(this)) }
                 )
         )
@@ -173,16 +174,21 @@
         main.firstTipAnimation.playAnimation()
     }
 
-    /** The listener acts on the loading animation's next loop (or end), so the answer is shown once the loop completes. */
-    private fun onLoop(listener: android.animation.Animator.AnimatorListener) {
+    /**
+     * The listener acts on the loading animation's next loop (or end), so the answer is shown once
+     * the loop completes. The infinite default of [repeatCount] suits a listener that acts on a
+     * repeat; 0 ends the animation after the current loop, for a listener that acts on the end.
+     */
+    private fun onLoop(
+        listener: android.animation.Animator.AnimatorListener,
+        repeatCount: Int = ValueAnimator.INFINITE
+    ) {
         val animation = contentBinding?.idvMainFlowContainer?.firstTipAnimation ?: return
         // Clearing the old listeners first leaves one listener per answer; otherwise a listener
         // from an earlier call could also react.
         animation.removeAllAnimatorListeners()
         animation.addAnimatorListener(listener)
-        // A repeat count of 0 lets a StateAnimatorListener see the animation end after the current
-        // loop; every other listener keeps the loop infinite (-1) and acts on a repeat.
-        animation.repeatCount = if (listener is StateAnimatorListener) 0 else -1
+        animation.repeatCount = repeatCount
         // Restarts playback only when it has stopped, so a running loop is not cut short.
         if (!animation.isAnimating) animation.playAnimation()
     }
